The ring has text colour and text size settings, which its comments describe as being for the percentage shown in the middle. Neither the XML attributes nor the setters have any effect, because the view never draws any text. Screens that show a download or apply progress therefore have to place a separate label over the ring to show a number. I want the ring to show its own centre text as an opt-in option, off by default so current screens look the same. It should work with the plain ring and with the image style. It should default to a whole-number percentage and allow callers to supply their own wording. It should also redraw when the text settings change.

The view reads `textColor` and `textSize` from the styled attributes and keeps them in fields. It exposes getters and setters for both, and the field comments say they are for the percentage string in the middle of the ring. `onDraw` never uses them, though. The plain branch paints an optional background disc and then an arc or sector according to `style`. The image branch clips to a sector and draws the bitmap. No path calls `drawText`, so the two settings are dead configuration, and anyone who wants a number has to overlay another widget and keep it in step by hand.

I want the number to come from the view itself, since the view already holds `progress` and `max` and already redraws on every `setProgress` through `postInvalidate`. A list row that calls `progressBar.setProgress(dto.progressValue)` would then get a matching label for free once text is turned on. No second widget and no second update call would be needed.

Existing layouts and callers must not change appearance. I can't add a new XML attribute from here, because the styleable set lives elsewhere. The switch is therefore a runtime property, `setTextVisible(boolean)`, with `isTextVisible()` beside it, and it defaults to false. That follows the same idea as the public `drawBackground` flag: appearance options that are not in the XML are set in code. I prefer a proper accessor pair to another public field, because turning the text on should also trigger a redraw, and a bare field can't do that.

The text needs its own `Paint`. The ring paint is reconfigured on every draw with stroke widths and with `STROKE` or `FILL_AND_STROKE`. If the text were drawn with it after a style 0 arc, the glyphs would come out as outlines `roundWidth` thick. A separate `textPaint`, created in the constructor with anti-aliasing and centre alignment, avoids that. Colour, size and `FILL` are applied to it just before drawing, so a later `setTextColor` or `setTextSize` takes effect on the next frame without extra bookkeeping.

The default wording is a whole percentage: `100L * progress / max` followed by a percent sign. I compute it in long arithmetic so a large `max` can't overflow before the division. I also guard `max > 0`. `setMax` accepts 0, and with progress clamped to 0 in that case, the style 1 branch skips its division and the default style never divides. A ring in that state can reach the text step, so the text code must not throw there. It shows "0%" instead. I leave the existing `360 * progress / max` expressions alone. Dividing by zero in the arc code is a separate matter and not part of this feature.

For callers who want other wording, such as "37/100" or a speed figure, I add a small nested interface `TextFormatter` with one method taking progress and max. It is set through `setTextFormatter`, and returning null or an empty string draws nothing. I considered a plain `setText(String)` instead. That would force every caller to rebuild the string on each progress update, which is exactly the syncing work this feature is meant to remove. A formatter keeps the text tied to the values the view actually draws.

Progress and max are read for the text inside `synchronized (this)`, and the two values are copied into locals together. `setProgress` and `setMax` are synchronized, and `setProgress` may be called off the UI thread. Reading both under the lock means the formatter never sees a progress from one update paired with a max from another. The arc code keeps its unsynchronized reads as before.

The vertical position needs care. `drawText` places the baseline at the given y, so passing `centre` directly would put the glyphs above the middle. I shift the baseline by half of `ascent + descent` from the paint's font metrics. Ascent is negative and descent positive, so the result is below `centre` by the right amount and the glyph box sits centred on the circle. Horizontal centring comes from `Paint.Align.CENTER`. The text uses the same `centre, centre` point as the ring, which keeps the view's existing square-view assumption and doesn't invent a new one.

The image branch needs one structural change. `clipSector` calls `canvas.clipPath`, and that clip stays on the canvas after the bitmap is drawn. If the text were drawn after it, it would be cut to the progress sector and would only show fully at 100%. I wrap the clip and bitmap in `canvas.save()` and `canvas.restore()`, so the text, drawn after the if/else, covers the whole centre. When text is off, the visible result of the image branch is unchanged: the same sector of the same bitmap is drawn.

As for the setters, `setTextColor` and `setTextSize` now call `postInvalidate()`, so a change shows at once. That matters now that the values are actually drawn, and it is something a caller would notice. The comment in `setCricleColor` currently says the colour, width and text setters all only store their value. That becomes false for the text setters, so I reword it to cover only the colour and width setters and to say that the text setters redraw. `setTextVisible` and `setTextFormatter` also post a redraw. The file's header comment gains a sentence about the centre text, since it summarises what `onDraw` paints.

Two examples. With max 100, progress 37 and style 1, today the view paints the unfinished 360 - 133 = 227 degrees counter-clockwise from the top, because 360 * 37 / 100 is 133 in integer arithmetic. It shows no number. After the change, with text turned on, the same sector is painted and "37%" appears centred in `textColor` at `textSize`, which defaults to 30 px when the attribute is absent. With max 3 and progress 1, the style 0 arc still sweeps 120 degrees and the label reads "33%", because 100 * 1 / 3 truncates to 33. A formatter returning progress + "/" + max would instead show "1/3".

Other cases. With text off, `onDraw` behaves as today in both branches, because the new call is behind the flag. With progress equal to max, the label reads "100%". A formatter returning null leaves the centre empty instead of throwing, and so does one returning an empty string. Drawing the text does not depend on `drawBackground`, so a ring without a disc can still carry a label. Text over a light `cricleColor` disc depends on the caller choosing a contrasting `textColor`. The view keeps the configured colour and doesn't try to adjust it.

A test should check several things. A freshly built view reports `isTextVisible()` false. The default label for progress 37 of 100 is "37%", and for 1 of 3 it is "33%". With max 0 the default label is "0%" and building it does not throw. A formatter's output replaces the default, and a null result draws nothing. `setTextColor`, `setTextSize`, `setTextVisible` and `setTextFormatter` each lead to a redraw. A drawing test with the image style should confirm that the label is not clipped to the sector at low progress.

@@ -3,7 +3,8 @@
  * progressImage, onDraw paints an optional background disc and then a progress arc or sector
  * chosen by style. With an image, it clips the canvas to a sector that grows clockwise from the
  * top and draws the image through that sector. setProgress clamps the value and posts a redraw,
- * and max and progress are accessed under the object's lock.
+ * and max and progress are accessed under the object's lock. When text is turned on, the
+ * percentage (or a string supplied by a formatter) is drawn centred over the ring or image.
  */
 package com.pelnolix.callphonevideoshow.assembly;
 
@@ -62,6 +63,22 @@
 	private float textSize;
 
 	/**
+	 * Whether the centre text is drawn. Off by default so existing layouts keep their look.
+	 */
+	private boolean textVisible = false;
+
+	/**
+	 * Paint used only for the centre text, kept apart from the ring paint so the ring's stroke
+	 * width and style do not leak into the glyphs.
+	 */
+	private Paint textPaint;
+
+	/**
+	 * Optional formatter for the centre text; when null the text is the whole percentage.
+	 */
+	private TextFormatter textFormatter;
+
+	/**
 	 * 圆环的宽度
 	 */
 	private float roundWidth;
@@ -87,6 +104,20 @@
 	private Rect srcRect; // image显示范围，如果为空则为整个图片
 	private Rect dstRect; // 屏幕位置和尺寸
 
+	/**
+	 * Turns the current progress into the text shown in the centre of the ring.
+	 */
+	public interface TextFormatter {
+		/**
+		 * @param progress
+		 *            当前进度
+		 * @param max
+		 *            最大进度
+		 * @return the text to draw, or null to draw nothing
+		 */
+		String format(int progress, int max);
+	}
+
 	public RoundProgressBar(Context context) {
 		this(context, null);
 	}
@@ -99,6 +130,10 @@
 		super(context, attrs, defStyle);
 
 		paint = new Paint();
+
+		textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.RoundProgressBar);
@@ -151,6 +186,44 @@
 		canvas.clipPath(p);
 	}
 
+	/**
+	 * Draws the centre text with its centre at (cx, cy). Progress and max are read together
+	 * under the lock so the text never mixes values from two updates.
+	 */
+	private void drawCentreText(Canvas canvas, float cx, float cy) {
+		int currentProgress;
+		int currentMax;
+		synchronized (this) {
+			currentProgress = progress;
+			currentMax = max;
+		}
+		String text = buildText(currentProgress, currentMax);
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		textPaint.setColor(textColor);
+		textPaint.setTextSize(textSize);
+		textPaint.setStyle(Paint.Style.FILL);
+		// drawText takes the baseline; ascent is negative and descent positive, so shifting by
+		// half their sum centres the glyph box vertically on cy.
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float baseline = cy - (metrics.ascent + metrics.descent) / 2;
+		canvas.drawText(text, cx, baseline, textPaint);
+	}
+
+	/**
+	 * Builds the centre text: the formatter's result if one is set, otherwise the whole
+	 * percentage, for example 37 of 100 gives "37%" and 1 of 3 gives "33%". A max of 0 gives
+	 * "0%" instead of dividing by zero.
+	 */
+	private String buildText(int currentProgress, int currentMax) {
+		if (textFormatter != null) {
+			return textFormatter.format(currentProgress, currentMax);
+		}
+		int percent = currentMax > 0 ? (int) (100L * currentProgress / currentMax) : 0;
+		return percent + "%";
+	}
+
 	public int getCricleColor() {
 		return cricleColor;
 	}
@@ -182,6 +255,19 @@
 
 	public float getTextSize() {
 		return textSize;
+	}
+
+	/**
+	 * 是否显示中间的进度文字
+	 * 
+	 * @return
+	 */
+	public boolean isTextVisible() {
+		return textVisible;
+	}
+
+	public TextFormatter getTextFormatter() {
+		return textFormatter;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -242,9 +328,19 @@
 		}else{
 			// Progress 25 of 100 clips from -90 to 0 degrees, the top-right quarter; 50 of 100
 			// clips the right half.
+			// The clip is saved and restored so the centre text below is not cut to the sector.
+			canvas.save();
 			clipSector(canvas,centre, centre, radius, -90, 360 * progress / max
 					- 90);
 			canvas.drawBitmap(image, srcRect, dstRect, paint);
+			canvas.restore();
+		}
+
+		/**
+		 * 画中间的进度文字
+		 */
+		if (textVisible) {
+			drawCentreText(canvas, centre, centre);
 		}
 		
 
@@ -256,8 +352,9 @@
 	 * @param cricleColor
 	 */
 	public void setCricleColor(int cricleColor) {
-		// The colour, width and text setters only store their value and do not request a redraw,
-		// so the change appears on the next one.
+		// The colour and width setters only store their value and do not request a redraw, so
+		// the change appears on the next one. The text setters redraw, since the centre text may
+		// be showing.
 		this.cricleColor = cricleColor;
 	}
 
@@ -308,12 +405,45 @@
 		this.roundWidth = roundWidth;
 	}
 
+	/**
+	 * 设置中间进度文字的颜色
+	 * 
+	 * @param textColor
+	 */
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
-	}
-
+		postInvalidate();
+	}
+
+	/**
+	 * 设置中间进度文字的大小, 单位为像素
+	 * 
+	 * @param textSize
+	 */
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		postInvalidate();
+	}
+
+	/**
+	 * 设置是否显示中间的进度文字, 默认不显示
+	 * 
+	 * @param textVisible
+	 */
+	public void setTextVisible(boolean textVisible) {
+		this.textVisible = textVisible;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets how the centre text is built from progress and max. Pass null to go back to the
+	 * whole percentage.
+	 * 
+	 * @param textFormatter
+	 */
+	public void setTextFormatter(TextFormatter textFormatter) {
+		this.textFormatter = textFormatter;
+		postInvalidate();
 	}
 
 }
